The block list screen shows and edits two kinds of entries, exact numbers and "number starts with" patterns, but the only thing you can add by hand is an exact number. A pattern can be renamed or deleted here, yet there is no way to create one from this screen. Please let users add a pattern manually, with an optional note as its name, from the same manual entry row. Typing the same pattern twice must not create a duplicate. The list should refresh straight away, and blocking should be switched on, just as happens after adding a number.

Today the manual entry row, ll_manualy, has a single click listener that calls showInputDialog_No. That dialog reads the typed text and the optional note and passes both to insert_no_new. That method writes only to black_listno_tbl_new. The pattern table, patern_listno_tbl_new, is read by get_blacklistedno_pattern and shown as "Number starts with: …" rows. It also has its own delete and rename dialogs. Nothing in this activity ever inserts into that table, so this screen can maintain patterns but never create one. The field get_string_patern is declared next to get_string_no and is never set, which suggests a manual pattern path was always meant to exist.

The trigger has to live on a view the activity already has. I cannot add buttons to the layouts from here. The btn_no_pattern field is declared but never bound to a view id, and I do not want to guess at an id. So I am putting a long-press listener on ll_manualy: a short tap still adds an exact number, and a long press adds a pattern. The listener returns true, so the long press is consumed and the ordinary click does not also open the number dialog. The choice_InputDialog menu could carry the option too, but its layout has only a contacts row, a contacts label, a number label and a close row. Overloading one of those would change what an existing label does.

The new dialog reuses R.layout.input_dialog and looks up the same views by the same ids as showInputDialog_No: edittext, etv_notes, cancel_btn and add_btn. It keeps the same TextWatcher that enables Add once something is typed. That way it looks and behaves like the number dialog. The one visible difference is a "Number starts with" hint on the main field, so a user who long-pressed can tell which dialog they are in. The dialog is stored in the alert field, the same field as the number dialog. It is the same kind of manual input dialog, and its Cancel and Add listeners dismiss through that field at click time, as the field comment describes.

In the Add handler I trim the text before checking its length. A pattern with leading or trailing spaces would probably never occur inside a real incoming number. The rename query for patterns matches recorded calls with instr on the no column, and CallReceiver is said to match the same way. So a pattern of " 0800" would sit in the list and block nothing. Blank or whitespace-only input leaves the dialog open, which mirrors the number dialog's behaviour for an empty field. The trimmed value is written into get_string_patern before the insert, matching how get_string_no is filled, and I document that on the field.

The insert goes through a new insert_pattern_new that follows insert_no_new. It opens the helper and looks up any row whose patern_no equals the new value. It inserts id NULL, the pattern, and the note as name only when nothing matched, then closes the helper. Quotes are doubled the same way insert_no_new does it. The column names id, patern_no and name are the keys the item click listener already reads from pattern rows, and the edit and delete queries use id and name. So they are probably the real column names, though the table schema in DataHelper is still worth checking once.

One deliberate difference from insert_no_new: the duplicate lookup goes into a local JSONArray, not into json_dataArr_black_list_pattern. insert_no_new overwrites json_dataArr_black_list with id-only rows, and its own comment warns callers to re-read before drawing. Copying that quirk would put the same trap on the pattern side for no benefit. The handler re-reads both tables anyway, but a local result keeps the field meaning what its comment says.

After the insert, the handler calls get_blacklistedno_new and get_blacklistedno_pattern, joins them with concatArray, and hands the result to check_visibility_no. The number dialog repeats the visibility and adapter code inline, and both of its branches are identical. check_visibility_no already does the right thing: with rows it hides linear_View, shows the list and builds a new ItemsAdapter, which also resets json_dataArr so taps line up. After a successful insert the table holds at least the new row, so the list branch is the one taken. Then start_service runs and the dialog is dismissed, the same as after adding a number, so the receiver is enabled and told that blocking is on.

An example under the present code: tapping the manual row and typing "0800" with the note "Work" stores phone_no "0800" in black_listno_tbl_new. The list shows "Work" over "0800", and only a caller whose number is exactly "0800" is affected. With the new lines, a long press and " 0800 " with note "Work" store patern_no "0800", name "Work" in patern_listno_tbl_new. The row shows "Work" over "0800". Tapping it opens the pattern menu, because the row carries "patern_no". Entering "0800" a second time finds the existing id, inserts nothing, and the list still has one such row.

A second example is a note left empty. The name is stored as an empty string. ItemsAdapter then falls back to the text "Number starts with: 0800" on the first line, with "0800" on the second. That is how existing unnamed pattern rows already render, so nothing in the adapter needs to change.

Comments need care. The class header now mentions the long press. The "Three ways to add an entry" comment in onCreate becomes inaccurate, so it names the fourth path. The comment on the ll_manualy click listener stays true, since that listener is unchanged.

For tests, the existing Robolectric setup can build the activity. One test should perform a long click on ll_manually and check that a dialog is showing with the add and note fields. Typing a pattern with surrounding spaces and clicking Add should leave exactly one row with the trimmed value in patern_listno_tbl_new. The list adapter should then report that row. Repeating the add should leave the count at one. A broadcast with the shared BROADCAST action should go out after the add, as the existing test asserts for the number path. A plain click on the same row should still open the number dialog and not the pattern one.

Nothing other files rely on changes. BROADCAST, trimCache, deleteDir and every existing method keep their names and behaviour. The new methods only add a path that did not exist before.

@@ -6,7 +6,8 @@
  * constructor also stores it in json_dataArr, so a tapped row's position indexes exactly the rows
  * on screen. Taps open delete-or-edit dialogs, and after every change both tables are read again
  * and a new adapter is bound. Dialogs are kept in shared fields that their own button listeners
- * read at click time to dismiss them.
+ * read at click time to dismiss them. A long press on the manual entry row opens a second input
+ * dialog that adds a pattern instead of a number, skipping one that is already stored.
  */
 package epic.mobile.tracker;
 
@@ -59,6 +60,9 @@
      * Set by the add handlers to the typed number before it is inserted.
      */
     String get_string_no;
+    /**
+     * Set by the pattern dialog's Add handler to the trimmed pattern before it is inserted.
+     */
     String get_string_patern;
 
     /**
@@ -190,8 +194,8 @@
         ll_manualy = (LinearLayout) findViewById(R.id.ll_manually);
         ll_logadd = (LinearLayout) findViewById(R.id.ll_log_add);
 
-        // Three ways to add an entry: pick from contacts, pick from the call log, or type a number
-        // by hand.
+        // Four ways to add an entry: pick from contacts, pick from the call log, type a number by
+        // hand, or long-press the manual row to type a pattern by hand.
         ll_contactadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +218,16 @@
                 // Opens the manual entry dialog; the database insert runs later, from that
                 // dialog's Add button.
                 showInputDialog_No("Enter no");
+            }
+        });
+
+        // A long press opens the pattern dialog instead. Returning true consumes the press, so
+        // the number dialog above does not open as well.
+        ll_manualy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInputDialog_Pattern();
+                return true;
             }
         });
     }
@@ -591,6 +605,78 @@
 
     }
 
+    /**
+     * Builds the manual pattern dialog from the same layout as the number dialog. The typed text
+     * is stored as a pattern and the optional note as its name.
+     */
+    protected void showInputDialog_Pattern() {
+
+        try {
+            View popopView = LayoutInflater.from(this).inflate(R.layout.input_dialog, null);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setView(popopView);
+
+            final EditText patternEdit = (EditText) popopView.findViewById(R.id.edittext);
+            final EditText notesEdit = (EditText) popopView.findViewById(R.id.etv_notes);
+            Button cancel = (Button) popopView.findViewById(R.id.cancel_btn);
+            final Button add = (Button) popopView.findViewById(R.id.add_btn);
+            patternEdit.setHint("Number starts with");
+            patternEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (patternEdit.getText().length() > 0) {
+                        add.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                }
+            });
+
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Surrounding spaces are dropped, since a pattern holding them would not be
+                    // found inside an incoming number. Blank input leaves the dialog open.
+                    String pattern = patternEdit.getText().toString().trim();
+                    if (pattern.length() > 0) {
+                        get_string_patern = pattern;
+                        Log.e("get_string_patern", "" + get_string_patern);
+                        insert_pattern_new(pattern, notesEdit.getText().toString());
+                        get_blacklistedno_new();
+                        get_blacklistedno_pattern();
+                        try {
+                            JSONArray temp = concatArray(json_dataArr_black_list, json_dataArr_black_list_pattern);
+                            check_visibility_no(temp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        start_service();
+                        alert.dismiss();
+                    }
+                }
+            });
+
+            alert = dialogBuilder.create();
+            alert.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class AddNumberListener implements View.OnClickListener {
         private final EditText noEdit;
         private final EditText notesEdit;
@@ -655,6 +741,25 @@
             // as NULL.
             if (json_dataArr_black_list.length() <= 0 ) {
                 data_helper.executeQuery("insert into black_listno_tbl_new(id, phone_no, name) values(NULL,'" + safe_no + "','" + safe_notes + "')");
+            }
+            data_helper.CloseDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a pattern only when no row has exactly the same patern_no, as insert_no_new does for
+     * numbers. The lookup goes into a local array, so json_dataArr_black_list_pattern is untouched.
+     */
+    public void insert_pattern_new(String get_patern, String set_notes) {
+        try {
+            String safe_patern = get_patern.replace("'", "''");
+            String safe_notes = set_notes.replace("'", "''");
+            data_helper.open();
+            JSONArray existing = data_helper.getRecordSet("SELECT id FROM patern_listno_tbl_new WHERE patern_no='" + safe_patern + "'");
+            if (existing.length() <= 0) {
+                data_helper.executeQuery("insert into patern_listno_tbl_new(id, patern_no, name) values(NULL,'" + safe_patern + "','" + safe_notes + "')");
             }
             data_helper.CloseDb();
         } catch (Exception e) {
